The `run()` method that applies a task snapshot to the manage screen mixes the order of its updates with the view details of each one. The loading state and the cover state are spelled out inline, the cover case sits in a condition nested inside an `else`, and the progress bar is reached through the binding in two separate places. That makes it hard to see which snapshots change the picture and which leave it alone. Please make the method read as a short sequence of steps, with exactly the same on-screen behaviour and order.

What `run()` does today is simple, but it takes some reading to find that out. It passes `taskEntity` to the progress bar, then picks between the loading animation and the cover depending on whether `scheduleImgUrl` is empty, then refreshes the watch-progress popup if there is one, and finally sets `editMode` to false. The middle step takes up most of the body, so the sequence that matters gets buried under visibility calls, animation calls and a radius lookup.

The awkward part is the `else` branch. Everything in it sits under a second check, that `loadingAnimation` is still visible, so there are really three outcomes: show loading, swap loading for the cover, or leave the picture alone. The third is the ordinary case once a cover is up, and right now it only shows as the absence of an inner `else`. An `else if` puts both conditions on one level and makes that outcome readable. The comment explaining why later runs leave the image as it is belongs with that condition, so I keep it there.

I then move the two bodies into private methods named after the state they put the screen in. I considered a local variable for `owner.binding.loadingAnimation` instead, since that expression repeats a lot. It would shorten the lines but leave the nesting and the length as they are, and it would bring a view type into this class that it doesn't mention today. The progress bar is different: its type is already used here for a local, just declared late, after the first access has gone through the binding. Declaring it at the top lets both uses share it.

Order is what I have to be careful about. `watchProgressPopup` has to be read after `setLinearCheckInfoState`, as now, in case that call affects the popup; taking the progress bar reference early doesn't change this, because the popup field is still read further down. The binding's `progressBar` is probably a fixed reference, so reading it once instead of twice should be equivalent. In the cover step the animation is cancelled before it is hidden, and the image load follows. `editMode` must stay the last statement, since the status poll holds back further updates until it is cleared.

Take a snapshot whose `scheduleImgUrl` is "" while the animation is hidden. Today the animation becomes visible, starts if it isn't already running, and the icon is set to resource 0. Under the new code the first condition holds and the same three steps happen in the same order. Now take "cover.jpg" with the animation visible: today the outer `else` is entered and the inner check passes, so the animation is cancelled and set to `GONE` and the image loads with the `dp_8` radius. The `else if` passes for the same input and does the same work.

Then the same "cover.jpg" again, with the animation now `GONE`. Today the inner check fails and the image isn't touched. In the new form neither branch is taken, and control still goes on to the popup and to clearing `editMode`. This is the case I'd most want to protect, because a careless flattening with an early return would skip both and leave the poll blocked. A null `scheduleImgUrl` counts as empty for `TextUtils.isEmpty`, so it keeps going to the loading state.

Nothing changes for the caller: `TaskStatusRunnable` posts a new instance built from the owner and the entity with a delay of 500, and the constructor and public fields stay as they are. A test should pin down the three outcomes above, checking the animation's visibility, whether a cover load is requested, and that `editMode` is false at the end each time. It's also worth running an empty snapshot while the animation is already playing, to confirm that it isn't restarted.

@@ -27,30 +27,17 @@
 
     @Override
     public void run() {
-        owner.binding.progressBar.setLinearCheckInfoState(taskEntity);
+        QuateTorConvertProgressBar progressBar = owner.binding.progressBar;
+        progressBar.setLinearCheckInfoState(taskEntity);
 
         if (TextUtils.isEmpty(taskEntity.scheduleImgUrl)) {
-            owner.binding.loadingAnimation.setVisibility(View.VISIBLE);
-            if (!owner.binding.loadingAnimation.isAnimating()) {
-                owner.binding.loadingAnimation.playAnimation();
-            }
-            // Resource 0 clears the icon, so no old cover shows while the animation plays.
-            owner.binding.iconImage.setImageResource(0);
-        } else {
-
-
+            showLoadingAnimation();
+        } else if (owner.binding.loadingAnimation.getVisibility() == View.VISIBLE) {
             // The cover loads only while the animation is still visible, so once an image is
             // shown, later runs with a URL leave it as it is.
-            if (owner.binding.loadingAnimation.getVisibility()==View.VISIBLE){
-                owner.binding.loadingAnimation.cancelAnimation();
-                owner.binding.loadingAnimation.setVisibility(View.GONE);
+            showCoverImage();
+        }
 
-                float radiusPx = owner.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
-                ImageLoader.loadRoundedCornerImage(owner.fragmentActivity, owner.binding.iconImage, taskEntity.scheduleImgUrl, radiusPx);
-            }
-
-        }
-        QuateTorConvertProgressBar progressBar = owner.binding.progressBar;
         PopWatchProgressWindow watchProgressWindow = progressBar.watchProgressPopup;
         if (watchProgressWindow != null) {
             watchProgressWindow.updateProgress(taskEntity);
@@ -61,4 +48,21 @@
         // ApplyTaskRunnable.
         owner. editMode = false;
     }
+
+    private void showLoadingAnimation() {
+        owner.binding.loadingAnimation.setVisibility(View.VISIBLE);
+        if (!owner.binding.loadingAnimation.isAnimating()) {
+            owner.binding.loadingAnimation.playAnimation();
+        }
+        // Resource 0 clears the icon, so no old cover shows while the animation plays.
+        owner.binding.iconImage.setImageResource(0);
+    }
+
+    private void showCoverImage() {
+        owner.binding.loadingAnimation.cancelAnimation();
+        owner.binding.loadingAnimation.setVisibility(View.GONE);
+
+        float radiusPx = owner.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
+        ImageLoader.loadRoundedCornerImage(owner.fragmentActivity, owner.binding.iconImage, taskEntity.scheduleImgUrl, radiusPx);
+    }
 }
